The dialog that offers a sale at the unified minimum price or at the threshold retail price always pushes the minimum. That button is the accented one and comes first, and a caller has no say in it. Where the threshold retail price is the one the shop wants cashiers to use, the dialog steers them to the wrong button. Let whoever opens the dialog say which of the two prices is recommended, so that its button comes first and carries the accent. Callers that say nothing must get the same dialog as today, and each button must keep its action id.

The dialog's button list is fixed in createParams. The minimum price button is built first with isAccent = true, the threshold price button follows without an accent, and the cancel button closes the list. Nothing in the arguments influences this. newInstance takes the title, two prices and three optional objects, and none of them says which price the seller should prefer. The recommendation is therefore a decision taken inside the dialog, although only the code that opens it can know the shop's pricing policy.

With a minimum of 150 and a threshold of 180, the present lines always give the same result. The first button is labelled with 150, is accented and sends SET_UNIFIED_MINIMUM_PRICE_ACTION_ID. The second is labelled with 180, has no accent and sends SET_THRESHOLD_RETAIL_PRICE_ACTION_ID. A shop that wants 180 as its normal choice still shows its cashiers an accented 150 in the leading position, and a hurried cashier is likely to press that one.

I want the recommendation to be one more argument of newInstance. It goes last and has a default, so a Kotlin call that passes today's arguments, by position or by name, still compiles. RegisterSaleFragment opens this dialog for Event.UnifiedRetailPrice and shows it through childFragmentManager. It needs no change, because the default is the unified minimum, which gives the order and the accent it gets now.

For the type I choose a small enum, RecommendedPrice, with UNIFIED_MINIMUM and THRESHOLD_RETAIL. A Boolean would also carry the choice, but false at a call site does not tell the reader which price is meant. The enum also lets the order be decided in an exhaustive when, so each case states its whole order. It is nested in the fragment because it only has meaning together with this dialog's two prices.

Passing the recommended amount as a BigDecimal and comparing it with both prices is another possibility, but it is fragile. BigDecimal equality takes scale into account, so 150.0 and 150.00 are not equal, and a caller could easily recommend a price that matches neither button. If both prices are 150, the amount cannot identify a button at all. Naming the kind of price avoids both problems. With equal prices the two labels still look alike, as they do now, but the accent and the first position go to the button with the intended action id.

I also reject letting callers hand over ready ButtonParams. That would move the label template and the action ids out to every caller, whereas the only thing they need to express is a preference. The dialog should keep control of how its buttons are built.

The recommendation has to drive the accent and the order together. If I moved only the accent, a threshold recommendation would show a plain 150 button ahead of an accented 180 one, which gives the cashier two conflicting hints. For the same 150 and 180, the new lines with THRESHOLD_RETAIL put the 180 button first with the accent and SET_THRESHOLD_RETAIL_PRICE_ACTION_ID, then the 150 button without an accent and with SET_UNIFIED_MINIMUM_PRICE_ACTION_ID, then cancel. With the default, the list is 150 accented, 180 plain, cancel, exactly the order of today. How the list is laid out on screen belongs to the base dialog, and I expect it to follow the list order.

Both sell buttons use the same format string and both dismiss on click, so once the accent varies they differ only in three values: price text, action id and accent. I put their construction into one private function, createSellButton, and leave the choice of order in createParams. The price text parameter is nullable, because unifiedMinimumTobaccoPriceText can be null and is already passed to getString in that form. The function passes it on unchanged, so a null there formats as it does now.

One detail needs a check. The button without a recommendation now passes isAccent = false explicitly, where the threshold button previously left that parameter to its default. The default is almost certainly false, since the accented button has to set true by name, but it is worth confirming in the base class. The cancel button keeps leaving isAccent out, so nothing about it changes.

The choice has to live in the arguments bundle and not in a field, because a fragment recreated by the system gets its arguments back but not its fields. I store the enum with putSerializable, in the same way as the marked-goods params beside it. When reading, I use a safe cast with UNIFIED_MINIMUM as the fallback, so a bundle that was saved without this key, for instance before an app update, opens with the minimum recommended instead of throwing. The header comment says that the whole bundle is copied into the additional params, so code that receives them will find one extra key there. Consumers that look up their own keys should not be affected.

Two comments become false if I leave them. The one above the returned Params says that the accent button takes the minimum price, and the file header lists what newInstance packs without the recommendation. Both need to describe the new behaviour, and the newInstance documentation should explain the new parameter and its default. The example amounts in the comment about the shared label remain valid, so I keep them.

Tests should pin down the button list for each case, using 150 and 180. Without the new argument, and with UNIFIED_MINIMUM given explicitly, the action ids come in the order minimum, threshold, none, and only the first button is accented. With THRESHOLD_RETAIL the first two swap, and the accent is on the threshold button alone. In every case the label must carry the amount that belongs to its action id, since a swapped pairing would sell at the wrong price. A further test should remove the key from the arguments and expect the default list.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button alert that offers to sell a product at the unified minimum price or at the
- * threshold retail price, or to cancel. newInstance packs the title, both prices and the optional
+ * threshold retail price, or to cancel. The button of the recommended price comes first and is
+ * accented. newInstance packs the title, both prices, the recommendation and the optional
  * position, marked-goods and previous-dialog data into the arguments bundle. onCreateView then
  * builds the dialog Params from those arguments and stores them under PARAMS. It also adds a copy
  * of the whole bundle as additional params before it hands off to the base dialog.
@@ -27,12 +28,24 @@
  */
 class UnifiedRetailPriceDialogFragment : AlertDialogFragment() {
 
+    /**
+     * The price whose sell button comes first in the dialog and carries the accent.
+     */
+    enum class RecommendedPrice {
+        UNIFIED_MINIMUM,
+        THRESHOLD_RETAIL
+    }
+
     companion object {
         private const val THRESHOLD_RETAIL_PRICE_KEY = "THRESHOLD_RETAIL_PRICE_KEY"
         private const val UNIFIED_MINIMUM_TOBACCO_PRICE = "UNIFIED_MINIMUM_TOBACCO_PRICE"
+        private const val RECOMMENDED_PRICE_KEY = "RECOMMENDED_PRICE_KEY"
 
         /**
          * Optional arguments are put even when null, so their keys always exist, holding null.
+         *
+         * @param recommendedPrice the price to offer first and with the accent. It is the unified
+         * minimum price unless the caller chooses otherwise.
          */
         fun newInstance(
             productTitle: String,
@@ -40,7 +53,8 @@
             unifiedMinimumTobaccoPrice: BigDecimal,
             info: PositionInfo? = null,
             params: MarkedGoodsParams? = null,
-            result: PreviousDialogsResult? = null
+            result: PreviousDialogsResult? = null,
+            recommendedPrice: RecommendedPrice = RecommendedPrice.UNIFIED_MINIMUM
         ): UnifiedRetailPriceDialogFragment {
             return UnifiedRetailPriceDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -50,6 +64,7 @@
                     putParcelable("KEY_POSITION_INFO", info)
                     putSerializable("KEY_MARKED_GOODS_PARAMS", params)
                     putParcelable("KEY_PREVIOUS_DIALOG_RESULTS", result)
+                    putSerializable(RECOMMENDED_PRICE_KEY, recommendedPrice)
                 }
             }
         }
@@ -76,40 +91,47 @@
             unifiedMinimumTobaccoPriceText
         )
         val subtitle = getString(R.string.cashboxescommon_unified_retail_price_dialog_subtitle)
-        // Both sell buttons reuse one format string and differ only in the amount. For example, a
-        // minimum of 150 and a threshold of 180 give two labels from the same template.
-        val buttonAgreeTextWithMinPrice = getString(
-            R.string.cashboxescommon_unified_retail_price_dialog_sell_for,
-            unifiedMinimumTobaccoPriceText
+        // Arguments saved without this key fall back to the unified minimum price.
+        val recommendedPrice = arguments?.getSerializable(RECOMMENDED_PRICE_KEY) as? RecommendedPrice
+            ?: RecommendedPrice.UNIFIED_MINIMUM
+        val minPriceButton = createSellButton(
+            priceText = unifiedMinimumTobaccoPriceText,
+            actionId = "SET_UNIFIED_MINIMUM_PRICE_ACTION_ID",
+            isAccent = recommendedPrice == RecommendedPrice.UNIFIED_MINIMUM
         )
-        val buttonAgreeTextWithThresholdPrice = getString(
-            R.string.cashboxescommon_unified_retail_price_dialog_sell_for,
-            thresholdPriceText
+        val thresholdPriceButton = createSellButton(
+            priceText = thresholdPriceText,
+            actionId = "SET_THRESHOLD_RETAIL_PRICE_ACTION_ID",
+            isAccent = recommendedPrice == RecommendedPrice.THRESHOLD_RETAIL
         )
+        // The recommended price goes first, so that the order and the accent agree.
+        val sellButtons = when (recommendedPrice) {
+            RecommendedPrice.UNIFIED_MINIMUM -> listOf(minPriceButton, thresholdPriceButton)
+            RecommendedPrice.THRESHOLD_RETAIL -> listOf(thresholdPriceButton, minPriceButton)
+        }
         val buttonCancelText = getString(R.string.cashboxescommon_cancel)
-        // The accent button takes the minimum price. The threshold button has its own action id,
-        // and the cancel button carries no action id.
+        // The cancel button always comes last and carries no action id.
         return Params(
             type = AlertDialogType.NEUTRAL,
             title = title,
-            buttons = listOf(
-                ButtonParams(
-                    text = buttonAgreeTextWithMinPrice,
-                    isAccent = true,
-                    actionId = "SET_UNIFIED_MINIMUM_PRICE_ACTION_ID",
-                    dismissOnClick = true
-                ),
-                ButtonParams(
-                    text = buttonAgreeTextWithThresholdPrice,
-                    actionId = "SET_THRESHOLD_RETAIL_PRICE_ACTION_ID",
-                    dismissOnClick = true
-                ),
-                ButtonParams(
-                    text = buttonCancelText,
-                    dismissOnClick = true
-                )
+            buttons = sellButtons + ButtonParams(
+                text = buttonCancelText,
+                dismissOnClick = true
             ),
             message = subtitle
+        )
+    }
+
+    /**
+     * Both sell buttons reuse one format string and close the dialog on click. For example, a
+     * minimum of 150 and a threshold of 180 give two labels from the same template.
+     */
+    private fun createSellButton(priceText: String?, actionId: String, isAccent: Boolean): ButtonParams {
+        return ButtonParams(
+            text = getString(R.string.cashboxescommon_unified_retail_price_dialog_sell_for, priceText),
+            isAccent = isAccent,
+            actionId = actionId,
+            dismissOnClick = true
         )
     }
 
